On the hair check page, pressing commit with some items unselected only shows a general message asking the user to select everything. It does not say how many items are missing or where they are, so on a long list the user has to scroll through and look for the gap. Please have the commit button show how many of the loaded items are answered, kept current as selections are made. When a commit is refused, the message should also give the number still missing, and the list should move to the first one. What is submitted, and when, should stay the same.

The click handler for the commit button walks through `answers`, reads the "answer" value of each entry and sets `validForm` to false as soon as any of them is empty. That single boolean is all that survives the loop. The positions of the empty entries are known inside it and then thrown away, so the toast can only repeat the general request to select all items. The user learns that something is missing, but not how much or where.

The information already exists at the right granularity. After a successful load with items, `answers` is filled with one empty object per item, and `SaveTag` replaces the object at `parentIndex` with one holding "type" and "answer". An entry is therefore unanswered exactly when its "answer" is empty, which is the rule the commit check applies. I want to keep that rule in one place and have it return positions instead of a yes or no. The button count, the number in the message and the scroll target then all come from the same result and cannot disagree.

So I add a helper, `findUnanswered`, that returns the empty positions in list order. An empty list means the form is complete, its size is the number missing, and its first element is where the user should go. The alternative is a counter field incremented in `SaveTag`, but that goes wrong when a user changes a choice on the same item: the entry is replaced, yet the counter would rise again. It would also need resetting wherever `answers` is rebuilt. Recounting a list this short on every selection costs next to nothing and holds no extra state.

The label has to be refreshed at two moments. One is right after the fill loop in the load callback, when the total first becomes known and nothing is answered yet. The other is the end of `SaveTag`, since that is where an entry gains its answer. Until the items arrive, the button keeps its plain text, which is sensible because there is no total to show. The branch for a load without items does not touch `answers`, so it needs no refresh either.

Take a load of eight items where the user has chosen tags for positions 0, 1 and 3. Today the button carries no progress, and pressing it gives "请选择所有检测项后再提交（标签可上下滑动以选择）" and nothing else. With the change, the commit text is followed by "(3/8)", `findUnanswered` yields 2, 4, 5, 6 and 7, the toast begins with "还有5项未选择", and the list scrolls to position 2. Once the other five are chosen the label ends in "(8/8)", the result is empty, and the press goes on to `commitCheck(null)` as it does now.

The existing hint in the toast about sliding the tags up and down is worth keeping, because it explains how to make a selection at all. I put the count in front of it and leave the rest of the sentence as it is. The text stays a literal in the activity, as the present message is.

For the movement I use `smoothScrollToPosition` on `checkRecycler` with the first unanswered position. This assumes that adapter positions line up with the indexes in `answers`; that is probably so, since `SaveTag` receives a parent index and uses it directly as the position in the array, but a header row in the adapter would shift it, so it has to be checked. If the item is already fully on screen the list may not move at all, which is fine because the count in the message still tells the user what is left.

One case I deliberately leave alone is an empty `answers`. The loop then never runs, `validForm` stays true and an empty array is submitted. With the helper the result is an empty list, so the same path is taken. Whether such a commit ought to be allowed is a separate question from showing progress, and the request asks for submission rules to stay put. The `canSubmit` test also keeps its place: an incomplete form shows the message even while a request is pending, and a complete one is submitted only when no request is in flight.

The button text becomes a little longer, so its width in the layout should be looked at with a two-digit total. `SaveTag` now also touches a view, which is safe as long as it is called on the main thread; it is probably triggered by a selection in the list, so that should hold.

A test should pin down the count after a load, after a first choice, and after choosing again on the same item, where it must not rise twice. An empty answer string must still count as missing. For a refused commit it should check the number in the message and the scroll target when the gap is in the middle of the list, and that no request goes out. A complete form must still submit the same `answers` array.

@@ -34,6 +34,7 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 import com.prilarex.plus.internal.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
      * sex, nickname and order id.
      */
     private QueuedListBean.ResultBean customerBean;
+    /**
+     * Shows the plain commit text until items are loaded, then the answered and total counts
+     * behind it.
+     */
     private TextView commitButton;
     /**
      * Holds one entry per check item, by position: an empty object until SaveTag stores {type,
@@ -130,6 +135,8 @@
                     for (int i = 0; i < checkItems.size(); i++) {
                         answers.add(new JSONObject());
                     }
+                    // The total is known from here on, so the button can start showing progress.
+                    updateCommitProgress();
                 } else {
                     // With no items, answers keeps its previous contents.
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -167,6 +174,39 @@
         temp.put("type", childIndex);
         temp.put("answer", answer);
         answers.set(parentIndex, temp);
+        updateCommitProgress();
+    }
+
+    /**
+     * Returns the positions in answers that still lack a non-empty answer, in list order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            JSONObject check = answers.getJSONObject(i);
+            if (TextUtils.isEmpty(check.getString("answer"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the answered and total item counts behind the commit text, e.g. (3/8).
+     */
+    private void updateCommitProgress() {
+        int total = answers.size();
+        int answered = total - findUnanswered().size();
+        commitButton.setText(getString(R.string.btn_commit) + "(" + answered + "/" + total + ")");
+    }
+
+    /**
+     * Tells the user how many items are missing and moves the list to the first of them.
+     */
+    private void showUnanswered(List<Integer> unanswered) {
+        checkRecycler.smoothScrollToPosition(unanswered.get(0));
+        ToastUtils.showToast(CusHairCheckActivity.this,
+                "还有" + unanswered.size() + "项未选择，请选择所有检测项后再提交（标签可上下滑动以选择）");
     }
 
     @Override
@@ -213,17 +253,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, 1);
         } else if (id == R.id.tv_commit_apply) {
-            boolean validForm = true;
-            // Every entry needs a non-empty answer. With no items loaded, answers is empty, the
-            // loop never runs and an empty array is submitted.
-            for (int i = 0; i < answers.size(); i++) {
-                JSONObject check = answers.getJSONObject(i);
-                if (TextUtils.isEmpty(check.getString("answer"))) {
-                    validForm = false;
-                }
-            }
-            if (!validForm) {
-                ToastUtils.showToast(CusHairCheckActivity.this, "请选择所有检测项后再提交（标签可上下滑动以选择）");
+            // Every entry needs a non-empty answer. With no items loaded, answers is empty,
+            // nothing counts as unanswered and an empty array is submitted.
+            List<Integer> unanswered = findUnanswered();
+            if (!unanswered.isEmpty()) {
+                showUnanswered(unanswered);
             } else if (canSubmit)
                 commitCheck(null);
         }
